The app state observable can say whether the app is in the background, but not for how long. A listener told that the app is in front again cannot tell a ten-second absence from an hour-long one, so it cannot decide whether content on screen is stale. Callers should be able to ask, in milliseconds, how long the latest finished background stay lasted, with the answer ready when the foreground event arrives, and how long a current stay has lasted so far. Time the device spends asleep must count. Existing events and their timing must stay as they are.

The class keeps one piece of background state, a boolean, and isBackground() returns it. Nothing records when a pause happens: onActivityPaused only restarts the delayed MSG_BACK, and onActivityResumed either cancels a pending MSG_BACK or sends MSG_FORE. The moments that bound a stay pass through these two callbacks and are dropped. A listener that wants the length must take its own timestamps, and one taken when the background event arrives starts at least 300 milliseconds late, since that is the delay on the message.

I store the time of the latest pause and derive both answers from it. The pause is the right start because that is when the user leaves; the 300 milliseconds are only a wait to see whether another activity resumes. Counting from the delayed message would make every stay too short by that wait, and by more if the message is held up. Overwriting the stored time on each pause fits the existing rule that only the latest pause schedules a background message.

The length of a finished stay is fixed in onActivityResumed, in the branch that sends MSG_FORE. Working it out when that message is handled looks natural too, but the message is queued, and another pause can come in before it is delivered. That pause would move the stored time, and the result would shrink to almost nothing. At the resume the stored time still belongs to the pause that began the stay, and the value is written before MSG_FORE is even sent, so a listener reading it during the foreground event gets the finished figure.

That branch is also taken when no stay is ending, most plainly at a cold start, when no MSG_BACK has ever been queued. The stored pause time is then zero, and subtracting it would give the time since the device booted. So I measure only when isBackground is true. The field's own comment says that it lags behind the lifecycle, and here the lag helps: at the resume it should still hold the value set by the background message. At a cold start it is false, and the finished length stays 0, which is the documented answer for an app that has not come back yet.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could even give a negative length. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket is exactly the case where the length matters.

Take a pause at 10,000 on that clock and a resume at 70,000, with the background message handled in between. Today the resume sends MSG_FORE and nothing holds the length; with the change the finished length is 60,000, and asking at 40,000 for the current stay gives 30,000. Now take a resume at 10,120 instead. MSG_BACK is still pending, so it is cancelled as it is today, and the finished length keeps its earlier value, because moving between activities is not a stay.

I keep the finished and the current length as two methods. A single one that switched meaning on isBackground would be ambiguous around the foreground event, where the flag can still be true after the resume. The current length simply follows isBackground(), so for that short moment it still counts, and its comment ties it to that method. The new fields are plain, like isBackground, so they are meant for the thread that gets the lifecycle callbacks; a caller on another thread has no stronger guarantee than it has for the flag now.

A test should use a controllable clock and looper. It should pin down 0 after a cold start, the full span from pause to resume including the 300 milliseconds, an unchanged finished length after a quick switch, and the right value when read from inside onAppForeground. A pause that arrives before MSG_FORE is delivered deserves its own case, since that is what decides where the measuring happens. The messages sent, their order and the delay are untouched, so existing listeners should notice nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.wellatro.news.HipuApplication;
@@ -44,6 +45,12 @@
      */
     private boolean       isBackground;
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the latest pause. A background stay is counted from
+     * here and not from the delayed back message.
+     */
+    private long lastPauseTime;
+    private long lastBackgroundDuration;
 
 
     private static final OldAppStateObservable INSTANCE = new OldAppStateObservable();
@@ -109,6 +116,27 @@
         return isBackground;
     }
 
+    /**
+     * Length in milliseconds of the latest finished background stay, from the pause that began it
+     * to the resume that ended it, including time the device was asleep. It is already up to date
+     * when {@link IAppStateListener#onAppForeground()} is called.
+     *
+     * @return 0 if the app has not come back from the background yet
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Milliseconds since the pause that began the current background stay, including time the
+     * device was asleep.
+     *
+     * @return 0 whenever {@link #isBackground()} is false
+     */
+    public long getCurrentBackgroundDuration() {
+        return isBackground ? SystemClock.elapsedRealtime() - lastPauseTime : 0;
+    }
+
     @Nullable
     public Activity getTopActivity() {
         return activityWeakReference != null ? activityWeakReference.get() : null;
@@ -132,6 +160,12 @@
         if (handler.hasMessages(MSG_BACK)) {
             handler.removeMessages(MSG_BACK);
         } else {
+            // Measured here and not in the handler, because another pause could move lastPauseTime
+            // before the fore message is delivered. On a cold start isBackground is false and no
+            // background stay is ending.
+            if (isBackground) {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - lastPauseTime;
+            }
             handler.sendEmptyMessage(MSG_FORE);
         }
         activityWeakReference = new WeakReference<>(activity);
@@ -139,6 +173,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        lastPauseTime = SystemClock.elapsedRealtime();
         // Restarts the countdown so only the latest pause schedules a background message.
         handler.removeMessages(MSG_BACK);
         // Background is reported only if no resume arrives within 300 milliseconds of this pause.
